Observing a Flow through a LifecycleOwner or a View gives the caller nothing to stop it with: once started, it runs until the owner is destroyed. A View that has no owner yet is worse, because its wait for an attach cannot be called off either. Callers that rebind or replace a View need to end an observation early.

Make both variants return a Job that ends the whole observation when cancelled, including one still waiting for an owner. Existing call statements must keep working. Ordinary cancellation, including a lifecycle state drop, should no longer be logged as an error.

The lifecycle-based observe launches a coroutine in owner.lifecycleScope and discards the Job that launch returns, since the function is declared with no result. The View overload passes through to it and returns nothing as well. The scope-based collection right above the View section ends in launchIn(scope), which does produce a Job, so the means to stop early exists in this family but not in the two variants UI code probably uses most.

The View overload has a second gap. When findViewTreeLifecycleOwner() gives null, it registers an anonymous attach listener that only removes itself once an attach finds an owner. Nobody else holds a reference to that listener, so a caller that has lost interest cannot prevent the collection from starting later. A View that is rebound before its first attach simply gathers listeners, and each one starts its own collection.

For the lifecycle variant the answer is small: declare Job as the result and return what launch gives. That Job covers repeatOnLifecycle as a whole, not one round of collecting, so cancelling it also prevents a restart when the state is reached again. It also means the Job stays active after a finite Flow runs out, until the owner is destroyed. That is the right meaning for a handle on the observation, and the comment should say what the Job covers.

Cancellation brings the catch block into play. It catches Exception, and a CancellationException is one, so a collect suspended on a live Flow reports its own cancellation as a failure. This already happens today when the owner falls below the requested state, and a cancellable handle would make it routine. I call ensureActive() first in the catch: if the surrounding coroutine is cancelled it throws and the log line is not reached. I prefer that to rethrowing every CancellationException, because a timeout raised by the upstream while the observer is still active is a real failure and keeps being logged. The price is that a genuine exception arriving just as the scope is cancelled also goes unlogged, which I accept.

The waiting View needs a handle before any coroutine exists. There is no owner and so no lifecycleScope to launch in, and inventing a separate scope just to wait would add a lifetime to manage. A plain Job() is enough. Its completion handler removes the attach listener. Once an attach finds an owner, the handle and the collecting Job are tied together: completing the handle cancels the collection, and completion of the collection completes the handle. Each direction is harmless if the other side has already finished, because cancelling or completing a finished Job does nothing.

There are a few timing cases. A listener removed while the View is dispatching an attach may still be called, so onViewAttachedToWindow returns at once if the handle is no longer active. If cancellation lands between that check and the tying of the two Jobs, invokeOnCompletion on a finished Job runs its handler immediately, so the new collection is still cancelled. An attach that finds no owner leaves the listener registered as before, and the handle stays pending. A View that never gets an owner therefore has a handle that never completes unless it is cancelled, so joining it would wait indefinitely. The handle also refers to the View until the owner is destroyed, which an onEvent that updates the View probably does already.

Take a View with no owner and a Flow that emits 1, 2 and 3 when collected. A caller observes it, changes its mind, and the View is then attached under a live owner. Under the present lines the listener finds the owner and onEvent receives 1, 2 and 3, whatever the caller wants. Under the new lines, cancelling the returned Job before the attach removes the listener, and onEvent receives nothing. If the caller does not cancel, it still receives 1, 2 and 3.

Now take a lifecycle observation with state STARTED on a Flow that never ends, where the owner goes from STARTED down to CREATED. At present the cancelled collect lands in the catch and logs "observe collect 异常: " followed by the cancellation exception. With the new lines ensureActive() throws first, nothing is logged, and collection resumes when STARTED is reached again. An IllegalStateException thrown by onEvent in an active observation is still logged and dropped as now.

Call statements keep compiling, since parameters and their order are untouched and an unused Job is ignored. Only an expression body explicitly declared as Unit would object, and that has to be checked across the program. Tests should pin down cancelling before an attach, cancelling after one, the handle completing when the owner is destroyed, no restart after cancelling a lifecycle observation, and silence in the log on a state drop alongside a logged ordinary exception.

@@ -2,7 +2,8 @@
  * Extensions that collect a Flow bound to a LifecycleOwner, a CoroutineScope, a View or a
  * ViewModel. The View variant resolves an owner and delegates to the lifecycle-based observe. The
  * ViewModel variant delegates to observeIn. Lifecycle collection logs and drops exceptions, while
- * scope collection forwards them to an optional onError.
+ * scope collection forwards them to an optional onError. Every variant returns a Job; cancelling it
+ * ends the observation before its owner or scope does.
  */
 package com.zalravo.comm.sse.base
 
@@ -17,6 +18,7 @@
 import com.calvidor.lib.utils.UtilLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -25,19 +27,25 @@
 
 // ============== 基础观察 ==============
 
-/** 生命周期感知观察，自动按状态启停 */
+/**
+ * 生命周期感知观察，自动按状态启停。
+ *
+ * 返回的 Job 覆盖整个观察过程：取消后不再随状态重新收集；未取消时随 owner 销毁结束。
+ */
 fun <T> Flow<T>.observe(
     owner: LifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.CREATED,
     onEvent: (T) -> Unit
-) {
-    owner.lifecycleScope.launch {
+): Job {
+    return owner.lifecycleScope.launch {
         // repeatOnLifecycle cancels the collect when the owner drops below state and starts a new
         // collect each time state is reached again.
         owner.repeatOnLifecycle(state) {
             try {
                 collect { onEvent(it) }
             } catch (e: Exception) {
+                // 状态回落、owner 销毁或 Job 被取消属于正常结束，继续抛出而不记录为异常
+                ensureActive()
                 UtilLog.e("SseLifecycle", "observe collect 异常: $e")
             }
         }
@@ -55,26 +63,39 @@
 
 // ============== View 扩展 ==============
 
-/** View 扩展：按 View 所在的 LifecycleOwner 以 CREATED 状态收集 */
-fun <T> Flow<T>.observe(view: View, onEvent: (T) -> Unit) {
+/**
+ * View 扩展：按 View 所在的 LifecycleOwner 以 CREATED 状态收集。
+ *
+ * 返回的 Job 同时覆盖等待 attach 与收集两个阶段：取消后移除监听并停止收集；
+ * 未取消时随找到的 owner 销毁结束。
+ */
+fun <T> Flow<T>.observe(view: View, onEvent: (T) -> Unit): Job {
     val owner = view.findViewTreeLifecycleOwner()
     if (owner != null) {
-        observe(owner, Lifecycle.State.CREATED, onEvent)
-        return
+        return observe(owner, Lifecycle.State.CREATED, onEvent)
     }
-    // 无 LifecycleOwner 时，等 attach 时重试
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    // 无 LifecycleOwner 时，等 attach 时重试；此时还没有协程，用独立的 Job 作为句柄
+    val handle = Job()
+    val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            // 取消可能发生在 attach 分发途中，此时不再开始收集
+            if (!handle.isActive) return
             // If the window still has no owner, the listener stays registered and retries on the
             // next attach.
             val realOwner = v.findViewTreeLifecycleOwner()
             if (realOwner != null) {
                 v.removeOnAttachStateChangeListener(this)
-                observe(realOwner, Lifecycle.State.CREATED, onEvent)
+                val collecting = observe(realOwner, Lifecycle.State.CREATED, onEvent)
+                // 句柄与收集互相绑定，任一方结束时另一方也结束
+                handle.invokeOnCompletion { collecting.cancel() }
+                collecting.invokeOnCompletion { handle.complete() }
             }
         }
         override fun onViewDetachedFromWindow(v: View) {}
-    })
+    }
+    view.addOnAttachStateChangeListener(listener)
+    handle.invokeOnCompletion { view.removeOnAttachStateChangeListener(listener) }
+    return handle
 }
 
 // ============== ViewModel 扩展 ==============
